Selecting downloads in edit mode leaves the bookkeeping to the screen. It has to change the selected ids itself, push the new count itself and then rebind rows, and a rebind starts every cover load again just to move a tick. Only clearing the selection keeps ids, count and rows in step.

The download list should be able to select or deselect one book, select every listed book, and enter or leave edit mode, with the count correct after each selection change and only the edit controls redrawn. Existing direct use of the mode, the ids and clearing must keep working as it does now.

The adapter holds the selection but offers only one complete operation on it. `clearSelection` empties `selectedIds` and `checkedIds`, emits 0 on the count subject and calls `notifyDataSetChanged`. For anything else, a screen has to write to `selectedIds` directly, remember to push a count, and then ask for the rows to be rebound. Those are three steps, and nothing ties them together.

The second half of the problem is the cost of a rebind. `convert` sets the checkbox and the visibility of the edit controls in the same chain as the rest of the row, and then goes straight on to the Glide request for the cover. There is no narrower path, so moving one tick runs the text, the cover load and everything else for the row. When the caller refreshes with `notifyDataSetChanged`, as the comment on `editMode` suggests, that happens for every bound row.

I want the adapter to own three further operations: flip one book, select all listed books, and switch the mode. The first two change `selectedIds` and emit its size. All three then redraw only the checkbox, the state icon's visibility and the cancel button's visibility. The code that already knows what a row shows is the right place for this, because it also knows which views depend on the selection.

For the narrow redraw I use a RecyclerView change payload. `notifyItemChanged` and `notifyItemRangeChanged` both accept one, and the three-argument `onBindViewHolder` receives it. If every payload on a bind is mine, I call a small helper that sets just the edit controls; otherwise the call goes to the superclass and the row fills as usual. `convert` calls the same helper, so the visibility rules live in one place and the two paths cannot drift apart.

An obvious alternative is a setter on `editMode` that refreshes the rows by itself. I decide against it. The property is a plain field today, and callers probably assign it and then refresh on their own; a setter would notify a second time, and a notification from an assignment made during a layout pass is something RecyclerView rejects. Similarly, replacing `selectedIds` with a set that notifies would surprise code that changes several ids in a row. Explicit operations leave both members behaving as they do now.

I also leave `clearSelection` on its full redraw. The chapter download screen calls it, and I have to assume it may rely on the whole row being refreshed at that moment, for instance after the downloads themselves have changed. Narrowing it would save some work but could leave stale text on a row, and that is not a trade I can justify from here.

Positions need care, since the list can have a header. `getItem` subtracts `headerLayoutCount` from the position it gets, so the notifications have to add it back: a book at index i in `mData` is redrawn at i plus `headerLayoutCount`. In the payload bind I look the row up with `getOrNull` on the subtracted position. A header gives a negative index and a footer gives one past the end, so both yield null and go to the superclass rather than throwing.

Take one header and three books with ids 11, 12 and 13, whose `downloadState` values are 0, 2 and 0, in edit mode with nothing selected. The user taps 12. At present the caller adds 12 to the set, and unless it also pushes a count, a subject that last emitted 0 still says 0. A following `notifyDataSetChanged` then runs `convert` for all three rows if they are on screen, which means three cover requests for one tick.

With the new operation, 12 enters the set, the subject emits 1, and only position 2 is notified. The payload bind subtracts the header, finds index 1, and sets the checkbox checked and visible with the state icon and cancel button hidden. No cover request is made. Tapping 12 again removes it, emits 0 and redraws that same position. If the mode is then switched off, the range starts at position 1 and covers three rows; row 12 shows its state icon and cancel button because its state is not 0, while 11 and 13 show neither.

The set holds book ids, not positions, so nothing in these lines guarantees that a book has only one row. If one did appear twice, both rows would read the same entry, so the toggle notifies every row with that id instead of stopping at the first match. The count is the size of the set, that is, the number of books. An id that matches no row is ignored: it would otherwise raise the count for something the user has no way to see or untick.

Select all clears the set before filling it from `mData`. An id left behind by a download that has since gone from the list would otherwise stay in and push the emitted size above what is listed. On an empty list it emits 0 and the notified range has length zero, which is harmless. I do not touch `checkedIds` in any of the new operations, because these lines show it only being cleared and I do not want to guess at how it is meant to follow the selection.

There are two things I deliberately keep. `SubjectValue` creates its `BehaviorSubject` without a starting item, so a subscriber hears nothing until the first emission; seeding it would hand existing subscribers an extra 0, which is a separate decision. Switching the mode also leaves the selection alone, so a screen that wants leaving edit mode to drop the ticks still calls `clearSelection`. The state icon's image stays with the full bind, since neither the mode nor the selection affects which icon a row gets.

The payload check has to be strict about mixtures. RecyclerView can merge several pending changes for one row into a single bind, so a list holding my payload alongside a different one must fall back to the full bind, or the other change would be lost. An empty list means a full bind is required, and that goes to the superclass as well. The comments on `editMode`, `selectedIds` and the class need to say that direct writes still require a manual refresh while the new operations do not.

A test should pin down the emitted counts first: 1 then 0 for toggling the same listed id twice, nothing for an unknown id, and 3 for selecting all three books even when a stale id was in the set beforehand. It should then check the notified position with and without a header, and that a payload bind changes the checkbox and the two visibilities while leaving the title and cover untouched. A last case should bind with a foreign payload next to mine and expect the whole row to be filled.

@@ -1,6 +1,7 @@
 /*
- * Shows the download list with per-row state text, a cover and edit-mode controls. editMode and
- * selectedIds are read in convert, so callers change them and then refresh the rows.
+ * Shows the download list with per-row state text, a cover and edit-mode controls. toggleSelection,
+ * selectAll and switchEditMode redraw only those controls. editMode and selectedIds are read while
+ * binding, so callers that change them directly have to refresh the rows themselves.
  * clearSelection empties the sets, emits 0 on the count subject and redraws everything. Rows use
  * item_download_list, and taps on the cancel button go through the adapter's child click listener.
  */
@@ -28,12 +29,13 @@
 ) {
 
     /**
-     * Read only while binding, so a change shows only after rows are rebound, for example by
-     * notifyDataSetChanged.
+     * Read only while binding, so a direct change shows only after rows are rebound, for example by
+     * notifyDataSetChanged. switchEditMode sets it and redraws the edit controls.
      */
     var editMode: Boolean = false
     /**
-     * Holds bookIds, not positions; convert checks each row's bookId against this set.
+     * Holds bookIds, not positions; binding checks each row's bookId against this set. A direct
+     * change emits no count, while toggleSelection and selectAll do.
      */
     val selectedIds = mutableSetOf<Int>()
     val checkedIds = mutableSetOf<Int>()
@@ -48,8 +50,46 @@
     }
 
     /**
-     * Fills one row. The checkbox shows only in edit mode, while the state icon and cancel button
-     * show only outside edit mode, and then only for rows whose downloadState is not 0.
+     * Selects or deselects one book, emits the new count and redraws the edit controls of its rows.
+     * A bookId that is not in the list is ignored.
+     */
+    fun toggleSelection(bookId: Int) {
+        if (mData.none { it.bookId == bookId }) return
+        if (!selectedIds.add(bookId)) {
+            selectedIds.remove(bookId)
+        }
+        selectedCountSubject.subject.onNext(selectedIds.size)
+        mData.forEachIndexed { index, item ->
+            if (item.bookId == bookId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_CONTROLS)
+            }
+        }
+    }
+
+    /**
+     * Makes the selection exactly the listed books, so ids of rows that are gone are dropped.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        mData.mapTo(selectedIds) { it.bookId }
+        selectedCountSubject.subject.onNext(selectedIds.size)
+        redrawEditControls()
+    }
+
+    /**
+     * Enters or leaves edit mode. The selection is kept; use clearSelection to drop it.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        redrawEditControls()
+    }
+
+    private fun redrawEditControls() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_EDIT_CONTROLS)
+    }
+
+    /**
+     * Fills one whole row, including the edit controls set by bindEditControls.
      */
     override fun convert(holder: BaseViewHolder, item: Download) {
         holder.setText(R.id.download_item_book_name, item.bookName)
@@ -82,17 +122,8 @@
                     }
                 }
             )
-            .setChecked(R.id.download_item_book_checkbox, item.bookId in selectedIds)
-            .setGone(
-                R.id.download_item_state,
-                !editMode && item.downloadState != 0
-            )
-            .setGone(
-                R.id.download_item_cancel,
-                !editMode && item.downloadState != 0
-            )
-            .setGone(R.id.download_item_book_checkbox, editMode)
             .addOnClickListener(R.id.download_item_cancel)
+        bindEditControls(holder, item)
         holder.getView<ImageView>(R.id.download_item_book_cover).apply {
             Glide.with(this)
                 .load(item.cover?.url)
@@ -112,6 +143,31 @@
         }
     }
 
+    /**
+     * The checkbox shows only in edit mode, while the state icon and cancel button show only
+     * outside edit mode, and then only for rows whose downloadState is not 0.
+     */
+    private fun bindEditControls(holder: BaseViewHolder, item: Download) {
+        val showState = !editMode && item.downloadState != 0
+        holder.setChecked(R.id.download_item_book_checkbox, item.bookId in selectedIds)
+            .setGone(R.id.download_item_state, showState)
+            .setGone(R.id.download_item_cancel, showState)
+            .setGone(R.id.download_item_book_checkbox, editMode)
+    }
+
+    /**
+     * Redraws only the edit controls when nothing else changed. Header and footer rows have no
+     * item and always take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEditControls(holder, item)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         createBaseViewHolder(parent, R.layout.item_download_list)
 
@@ -123,6 +179,10 @@
         return mData[position - headerLayoutCount]
     }
 
+    private companion object {
+        const val PAYLOAD_EDIT_CONTROLS = "edit_controls"
+    }
+
     inner class SubjectValue<T>(initialValue: T) {
         val subject = BehaviorSubject.create<T>()
         val value: T = initialValue
